The sticker library list misbehaves when its data has holes. A null category entry crashes the list when it is measured or its header is drawn. A null sticker inside a category still produces a tappable cell that hands null to the click listener. A cell that falls back to blank can keep the tap handler of the sticker it showed before. Blank cells should not be tappable, and null categories should show as empty, unlocked sections.

Today `getItemCountForSection` checks that `categories` is non-null and that the section is not past the end. It then calls `categories.get(section).listArray` directly, so a null entry in the category list throws a NullPointerException while the adapter is still counting rows. `onBindSectionHeaderViewHolder` is weaker still. It calls `categories.get(section)` and then `info.getDisplayName()` with no checks at all. This is odd, because `isLocked` already tolerates a null `info` but is only reached after the dereference that would fail.

The row binding has two related gaps. When the lookup succeeds but the stored `StickerInfo` is null, `holder.bind(sticker)` draws a blank cell. It still attaches a click listener that calls `listener.onStickerClick(null)`, which passes null to the activity and fragment that implement the listener. They probably expect a real sticker. When the lookup throws instead, for example a row past the end of a list that shrank without a rebind, the catch branch only calls `holder.bind(null)`. The holder keeps whatever listener it got from its previous binding. The comment promises that a recycled holder reports the sticker it now shows, but here a blank cell reports an old, unrelated sticker.

I want one place that decides what counts as a usable category, so I'm adding a small private lookup. It returns null for a null list, an out-of-range section or a null entry. Both `getItemCountForSection` and the header binding go through it. A null category becomes a section with zero rows and a plain header: an empty title and `setLocked(false)`. I set both values explicitly rather than returning early, because a recycled header would otherwise keep the previous title and lock icon. I could filter nulls out in `setCategories`, but that would shift section indices away from the caller's list, and the constructor would need the same treatment. Tolerating the gaps at read time keeps the indices the caller sees.

For rows, I keep the lookup and the real binding inside the try, so an exception from `holder.bind` still falls back to a blank cell as it does now. Only a non-null sticker gets bound with a listener, followed by a return. Every other path falls through to one blank branch that binds null and clears the listener with `setOnItemClickListener(null)`. That method probably forwards to the row view's own `setOnClickListener`, which accepts null. This should be checked against the holder.

An example: take categories `[A, null]`, where A's `listArray` is `[s0, null, s2]`. Today, measuring section 1 throws on `categories.get(1).listArray`, and binding its header throws on `getDisplayName()`. Tapping row 1 of A calls `onStickerClick(null)`. With the new lines, section 1 reports 0 rows and binds an unlocked header with an empty title. Row 1 of A is a blank cell with no click handler, and rows 0 and 2 behave exactly as before. A test should cover these cases. It should also check that a holder first bound to `s0` and then rebound through the exception path no longer reports `s0` when tapped.

@@ -43,33 +43,39 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Returns 0 for a null category list, a section index past the end, or a category with no
-        // sticker list, so the base adapter is never asked for rows that are not there.
-        return categories != null && section < categories.size() &&
-                categories.get(section).listArray != null ?
-                categories.get(section).listArray.size():0;
+        // Returns 0 for a null category list, a section index past the end, a null category entry
+        // or a category with no sticker list, so the base adapter is never asked for rows that are
+        // not there.
+        StickerCategoryInfo info = getCategory(section);
+        return info != null && info.listArray != null ? info.listArray.size():0;
     }
 
     @Override
     protected void onBindItemViewHolder(StickerItemHolder holder, int section, int row) {
-        // Any lookup failure, such as a row past the end of a shorter list, falls back to binding
-        // null, which leaves a blank cell with the badge hidden.
+        // Any lookup failure, such as a row past the end of a shorter list, or a null sticker in
+        // the list falls back to binding null, which leaves a blank cell with the badge hidden and
+        // no click handler, so a recycled holder cannot report a sticker it no longer shows.
         try{
             final StickerInfo sticker = categories.get(section).listArray.get(row);
-            holder.bind(sticker);
-            // A fresh listener on each bind makes a recycled holder report the sticker it now
-            // shows rather than an earlier one.
-            holder.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onStickerClick(sticker);
+            if(sticker != null){
+                holder.bind(sticker);
+                // A fresh listener on each bind makes a recycled holder report the sticker it now
+                // shows rather than an earlier one.
+                holder.setOnItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null){
+                            listener.onStickerClick(sticker);
+                        }
                     }
-                }
-            });
+                });
+                return;
+            }
         }catch (Exception e){
-            holder.bind(null);
+            // fall through to the blank cell below
         }
+        holder.bind(null);
+        holder.setOnItemClickListener(null);
     }
 
     @Override
@@ -101,9 +107,18 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(StickerHeaderHolder header, int section) {
-        StickerCategoryInfo info = categories.get(section);
-        header.setTitle(info.getDisplayName());
+        StickerCategoryInfo info = getCategory(section);
+        // A missing category still rebinds both fields so a recycled header drops the previous
+        // title and lock state; it shows as an empty, unlocked section.
+        header.setTitle(info != null ? info.getDisplayName() : "");
         header.setLocked(isLocked(info));
+    }
+
+    private StickerCategoryInfo getCategory(int section){
+        if(categories == null || section < 0 || section >= categories.size()){
+            return null;
+        }
+        return categories.get(section);
     }
 
     public void setCategories(ArrayList<StickerCategoryInfo> categories){
